The local video picker puts every video on the device into one newest-first grid, and scrolling is the only way to reach a particular one. On a phone with hundreds of recordings, an older clip is tedious to find even when the user knows its file name. Users should be able to search from the title bar by part of a file name, ignoring case, and get back to the full list by clearing the search. A search with no hits should say so, rather than claim the device has no videos. Without a search, the screen should behave as it does today.

The picker queries MediaStore once, turns each row into a Data_2 and hands the complete list to showVideos. Nothing sits between the query and the grid, so the user sees everything or nothing. The file name is already read, as column 1 of the cursor, and goes into the third argument of Data_2, but nothing lets the user make use of it. That is the gap: the information needed to find a clip is loaded and then left idle.

I filter in memory rather than run a new query with a LIKE selection for each search. The whole list is already held for the grid, so a second trip to MediaStore gains little, and a selection would need escaping for the percent sign and underscore. Underscores are common in recorded file names, and in a LIKE pattern they match any character. A plain contains with ignoreCase treats them literally. The newest-first order also carries over, because filter keeps the order of the list it reads.

To filter by name I need the name next to each item. Data_2 receives it as a constructor argument, but I would have to check which property exposes it, so I pair the name with the item while mapping the cursor. Data_2 itself is built from exactly the same arguments as before. A null display name becomes an empty string in the pair, so such a video still appears when there is no search and simply never matches a non-empty one.

Suppose the query returns VID_0002.mp4 and then Clip_0001.mp4. At present both go to the grid and there is no way to narrow them. With the search, entering "vid" leaves only VID_0002.mp4, since case is ignored, and "0001" leaves only Clip_0001.mp4. Entering "abc" leaves an empty grid with the text "没有匹配的视频". Clearing the field and confirming makes the keyword empty, every name contains the empty string, and both videos return in their original order.

The empty text needs care, because "没有找到本地视频" would be untrue when videos exist but none match. I choose the message from the keyword and the full list: if there is no keyword, or the device really has no videos, the present text stays; otherwise the new one is used. The text passed on a plain load is therefore the same as today, even when the grid has content.

Timing is the other edge case. The button is wired before the query finishes, so a user can confirm a search while the list is still loading. If the loaded list started out as empty, that would announce that nothing was found when the answer is not known yet. I keep it null until the query returns, and showMatches does nothing in that state. The keyword is remembered, though, and is applied as soon as the coroutine calls showMatches. Tapping a result needs no change, because the click listener reads adapter.data at tap time and so picks from the filtered list.

The title bar is set up in initVideoGrid, an internal extension that other video screens probably share. I give it two trailing parameters with defaults, so a call with three arguments still compiles, sets no right-hand title and gets a right click that does nothing. The fragment itself is still constructed without arguments, as ToolMainVideoFragment does when it starts this screen. The dialog is a plain platform AlertDialog with a single-line field that starts with the current keyword, which makes refining or clearing a search easy. It is not restored if the activity is recreated while it is open, and I accept that for so small an input.

A test should pin down that the initial grid holds all videos in query order, that a lower-case keyword finds an upper-case name, and that an underscore matches only an underscore. It should also check that tapping the first filtered item stores that item and not the first of the full list, that a miss shows the new text, and that an empty device keeps the old text even with a keyword set. Confirming a search before the query returns deserves a case too: the empty text must not change early, and the results must arrive already filtered.

@@ -6,10 +6,12 @@
  */
 package com.garrilix.zscdb.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.os.Bundle
 import android.provider.MediaStore.Video.Media
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,13 +33,18 @@
 class LocalVideoSelectFragment : Fragment(R.layout.tool_fragment_video_grid) {
     private val adapter = ToolMainVideoAdapter()
 
+    /** Every video with its file name, newest first; null until the query returns. */
+    private var found: List<Pair<String, Data_2>>? = null
+    /** The part of a file name to search for; empty shows every video. */
+    private var keyword = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initVideoGrid(view, "选择本地视频", adapter)
+        initVideoGrid(view, "选择本地视频", adapter, "搜索") { askKeyword(view) }
         // Reads adapter.data at tap time, so it picks from whatever list showVideos last set.
         adapter.setOnItemClickListener { _, _, position -> pick(adapter.data[position]) }
         val resolver = requireContext().contentResolver
         lifecycleScope.launch {
-            val videos = withContext(Dispatchers.IO) {
+            found = withContext(Dispatchers.IO) {
                 // Newest first by _ID descending; a null cursor yields an empty list through
                 // orEmpty, and use closes the cursor after toList reads every row.
                 resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.DISPLAY_NAME), null, null, "${Media._ID} DESC")?.use { c ->
@@ -45,12 +52,37 @@
                         val uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, it.getLong(0)).toString()
                         // The same content URI string fills the first two arguments and
                         // DISPLAY_NAME the third; for example, _ID 42 gives a URI ending in /42.
-                        Data_2(uri, uri, it.getString(1))
+                        it.getString(1).orEmpty() to Data_2(uri, uri, it.getString(1))
                     }.toList()
                 }.orEmpty()
             }
-            showVideos(view, adapter, videos, "没有找到本地视频")
+            showMatches(view)
         }
+    }
+
+    /** Shows the videos whose file name contains [keyword]; does nothing while the query runs. */
+    private fun showMatches(view: View) {
+        val all = found ?: return
+        val videos = all.filter { it.first.contains(keyword, ignoreCase = true) }.map { it.second }
+        showVideos(view, adapter, videos, if (keyword.isEmpty() || all.isEmpty()) "没有找到本地视频" else "没有匹配的视频")
+    }
+
+    /** Asks for part of a file name, starting from the current one; an empty answer shows all. */
+    private fun askKeyword(view: View) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("按文件名搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                keyword = input.text.toString().trim()
+                showMatches(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -65,9 +97,18 @@
     }
 }
 
-/** The titled 3-column grid of tool_fragment_video_grid; back finishes the screen. */
-internal fun Fragment.initVideoGrid(view: View, title: String, adapter: ToolMainVideoAdapter) {
-    view.findViewById<TitleBar>(R.id.titleBar).setTitle(title).setOnTitleBarListener(object : OnTitleBarListener {
+/**
+ * The titled 3-column grid of tool_fragment_video_grid; back finishes the screen. A non-null
+ * [action] is shown at the right of the title bar and runs [onAction] when tapped.
+ */
+internal fun Fragment.initVideoGrid(view: View, title: String, adapter: ToolMainVideoAdapter, action: String? = null, onAction: () -> Unit = {}) {
+    val bar = view.findViewById<TitleBar>(R.id.titleBar)
+    if (action != null) bar.setRightTitle(action)
+    bar.setTitle(title).setOnTitleBarListener(object : OnTitleBarListener {
+        override fun onRightClick(titleBar: TitleBar) {
+            onAction()
+        }
+
         override fun onLeftClick(titleBar: TitleBar) {
             activity?.finish()
         }
